The countdown text on running rewards ("ends in …") highlights its time part at fixed character offsets chosen by the user's language role. Those offsets are guesses about the prefix length of each localized format string. When a format string is shorter or longer than assumed, the wrong characters turn red, or the row crashes while binding. Roles outside the five known ones get no highlight at all. The time value should be highlighted exactly where it appears in the formatted text, for every format and every language, and a text that does not fit the old assumptions must never crash the list.

Today colorizeTimeText takes the fully formatted countdown string and the bare time text, then branches on userRole. Role 3 assumes the time starts at index 0. Roles 1 and 2 assume 6 characters come before it, role 5 assumes 4 and role 4 assumes 7. Each branch except role 3's sets three ForegroundColorSpans: color_563b10 before the time, color_ff4d3f over it, and color_563b10 after it. Any other role returns the string with no spans.

The weakness is that these offsets are not derived from the string being coloured. bindEndTime builds the string from one of four resources, reward_endtime0 to reward_endtime3, and all four share one offset per role. If any of those formats in a language has a different prefix length, or a translation changes, the red span lands on the wrong characters. Worse, setSpan throws when an offset lies past the end of the string. For role 4 the first span is 0 to 7, so a formatted text shorter than 7 characters crashes getView. The same failure occurs when the time sits at the very end for roles 1, 2, 4 and 5, because an exclusive-exclusive span of zero length is rejected.

Take role 4 and a formatted text "3h left" with time "3", which has 7 characters. The present lines call setSpan over 7 to 8, which is outside the string, and binding the row throws. Or take role 1 with "Ends in 3 hours". The red span covers index 6, which is the "n" of "in", while the "3" at index 8 stays brown.

The fix is to find the time in the string itself with string.indexOf(time) and build the spans around that position. The string already holds the answer, so no table of offsets is needed. I considered correcting the per-role offsets or adding per-format offsets, but that only moves the guess somewhere else. It would still break with the next translation and still leave unknown roles without a highlight. Looking the time up in the text works for any role, any format and any prefix length.

Where the old assumptions were right, the result stays the same. For role 1 with the time at index 6, the new code colours 0 to 6 brown, 6 to 6 plus the time length red, and the rest brown, which are exactly the old spans. For role 3 with the time at index 0, the leading span is skipped because its range would be empty. What remains is red over the time and brown after it, as before. For "3h left" under role 4, the new lines give red over 0 to 1 and brown over 1 to 7, with no exception.

Edge cases: the leading and trailing spans are set only when their ranges are non-empty (start greater than 0, end less than the length), so zero-length spans never reach setSpan. If the time is null, empty or not found, the string is returned without spans. That matches the old behaviour for unrecognised roles and never throws. indexOf takes the first occurrence, so a format whose prefix repeats the same digits as the time would highlight the earlier match. Format prefixes are probably plain words, so I accept that. userRole is no longer read by colorizeTimeText, but isNetworkReady still uses it to pick the header layout, so the field and its assignment in onViewCreated stay.

Several comments become false and have to be mended: the file summary says userRole decides where the highlight falls, the field comment says values 1 to 5 pick highlight offsets, and the comment in onViewCreated says colorizeTimeText depends on userRole being set. Each one is rewritten so it mentions only the header layout and describes the highlight following the time text. The old comment inside colorizeTimeText is replaced by one that describes the lookup and gives the index 6 example.

A test should cover three things. It should pin the spans for a time at index 0, in the middle and at the end of the string. It should check that a string shorter than the old role 4 offset no longer throws. It should confirm that a time missing from the string yields no spans. For a role 1 string whose time starts at index 6, it should also confirm that the spans are identical to the old output.

@@ -5,7 +5,8 @@
  * class, removes the load-more footer after a short page, toggles the empty layout, adds the
  * header once and writes the totals. getView binds each row: description, age, bounty, video
  * count, a style and text chosen by status, and up to five thumbnails. userRole, read in
- * onViewCreated, picks the header layout and where the countdown highlight falls.
+ * onViewCreated, picks the header layout; the countdown highlight falls wherever the time text
+ * appears in the formatted string.
  */
 package com.yixia.videoeditor.ui.reward.participate;
 
@@ -97,8 +98,7 @@
 	private String totalBonus;
 
 	/**
-	 * Read in onViewCreated. Values 1 and 2 pick the localized header layout, and values 1 to 5
-	 * pick the highlight offsets in colorizeTimeText.
+	 * Read in onViewCreated. Values 1 and 2 pick the localized header layout.
 	 */
 	private int userRole;
 
@@ -125,8 +125,8 @@
 		newRewardButton = (TextView) view.findViewById(R.id.now_new_reward);
 		newRewardButton.setOnClickListener(this);
 
-		// userRole is only valid from here on, so isNetworkReady and colorizeTimeText must run
-		// after the view is created.
+		// userRole is only valid from here on, so isNetworkReady must run after the view is
+		// created.
 		userRole = ConstantUtils.getConstantOne(getActivity());
 	}
 
@@ -455,60 +455,32 @@
 		}
 	}
 
-	// Highlights the time part of the text; where it starts depends on userRole.
+	// Highlights the time part of the text wherever the format string placed it.
 	private SpannableString colorizeTimeText(String string, String time) {
-		// Role 3 colours the time at the start of the string. Roles 1 and 2, 5 and 4 assume 6, 4
-		// and 7 characters come before it. For example, with role 1 and time "3", characters 0 to
-		// 5 get color_563b10, character 6 gets color_ff4d3f, and the rest gets color_563b10 again.
-		// The string must reach those offsets, or setSpan throws. Any other role returns the text
-		// with no spans.
+		// The time is looked up in the formatted string, so every format string and language
+		// works without assuming a prefix length. For example, with time "3" found at index 6,
+		// characters 0 to 5 get color_563b10, character 6 gets color_ff4d3f, and the rest gets
+		// color_563b10 again. Empty ranges get no span, and a time that is empty or not found
+		// leaves the text with no spans.
 		SpannableString ss = new SpannableString(string);
-		if (userRole == 3) {
-			ss.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.color_ff4d3f)), 0, time.length(),
+		int start = (time == null || time.length() == 0) ? -1 : string
+				.indexOf(time);
+		if (start == -1) {
+			return ss;
+		}
+		int end = start + time.length();
+		if (start > 0) {
+			ss.setSpan(new ForegroundColorSpan(getResources().getColor(
+					R.color.color_563b10)), 0, start,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.color_563b10)), time.length(),
-					string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (userRole == 1 || userRole == 2) {
+		}
+		ss.setSpan(new ForegroundColorSpan(getResources().getColor(
+				R.color.color_ff4d3f)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (end < string.length()) {
 			ss.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.color_563b10)), 0, 6,
+					R.color.color_563b10)), end, string.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.color_ff4d3f)), 6, 6 + time.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.color_563b10)), 6 + time.length(),
-					string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (userRole == 5) {
-			ss.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.color_563b10)), 0, 4,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.color_ff4d3f)), 4, 4 + time.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.color_563b10)), 4 + time.length(),
-					string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (userRole == 4) {
-			ss.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.color_563b10)), 0, 7,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.color_ff4d3f)), 7, 7 + time.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.color_563b10)), 7 + time.length(),
-					string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return ss;
